ConverterFunction repeats the same steps for every kind that runs a composable: cast the first argument to Composer, unbox the Integer, build the changed flags, make the call, return the unit value. Sixteen kinds carry their own copy with varying local names, so the one kind whose flags differ is easy to miss. Kinds 15 and 21 are also written out twice although they do the same thing. Please state each shared step once, so that a kind shows only what is particular to it. Every kind must keep its current result, flags and failure behaviour.

The invoke method mixes two sorts of work in one switch. Some kinds compute and return a value, such as the joined song id of kind 15 or the storage id just above kind 20. The others, kinds 9 to 12, 14, 16 to 18, 20, 22, 24 to 28 and the default, all run a composable for its effect and hand back the unit value. The second group is the larger one, and it is where nearly all the repetition sits.

Each of those sixteen branches does the same things in the same order. It casts the first argument to Composer, casts the second to Integer and unboxes it, calls updateChangedFlags on a literal, passes the composer and the result to one static composable, and returns unit. Only the composable and, in a single case, the literal vary. The locals carry numbered names like comp2 and comp13 only because all the branches share one switch scope. Kinds 11, 14 and 16 even spell the unboxing differently, through a named Integer, without doing anything different.

The cost is in reading. Kind 20 builds its flags from 7 while its neighbours use 1, and that difference sits at the end of a long, fully qualified call that looks like all the others. A comment has to point it out. Someone adding a kind copies a block, renames a variable and hopes to have picked the right literal. I want the shared steps written once and the exception stated where the flags are built.

My plan is to let invoke keep the value kinds and treat everything else as a composable kind. Its default branch does the Composer cast, the unboxing and the return of UnitValue.INSTANCE, and between them calls a private method, runComposable, which holds a second switch on kind. There each case is just a label, a call and a break. The unit local at the top of invoke then has a single use left, so I drop it and return the constant directly.

The smaller alternative is a helper that performs the cast and the unboxing and returns the composer, with the branches left where they are. That shortens each branch, but every one still repeats the flags call and the return, and the two sorts of work stay interleaved. Another option is a table of function objects indexed by kind. That brings in more objects and needs its own answer for kinds outside the table, which a switch default already gives. A second switch matches how the class already works.

The flags need some care. I compute them once at the top of runComposable as updateChangedFlags(kind == 20 ? 7 : 1). I could instead build the usual value first and have kind 20 make its own call with 7, but then that kind would compute a value it never uses. With the conditional there is exactly one updateChangedFlags call per invocation for every composable kind, as there is today, and the comment about 7 sits next to the only line it concerns.

The order of the failing steps also has to hold. Today a first argument that is not a Composer fails with a ClassCastException before the second argument is looked at. After that, a second argument of the wrong type fails its cast, and a null one fails on intValue. The new default branch performs the same cast and then the same unboxing before runComposable is entered, so neither the flags nor the composable is reached with bad arguments. The unboxed number is still discarded, and I keep a comment saying so because the statement looks pointless without one.

Take kind 10 with a composer and the Integer 3. Under the present lines the composer is cast, 3 is unboxed and ignored, EmptySearchResults receives the composer and updateChangedFlags(1), and unit comes back. Under the new lines kind 10 has no case in invoke, so the default does the cast and the unboxing, runComposable computes updateChangedFlags(1) because kind is not 20, case 10 calls EmptySearchResults with the same two arguments, and invoke returns UnitValue.INSTANCE. For kind 20 the same path yields updateChangedFlags(7) and calls QueuePreview, which again matches the present branch. With null as the second argument both versions throw a NullPointerException at intValue.

Kinds 15 and 21 are the other duplicate. Both unbox the first argument, read the id of the Song in the second, and join them through StringFormatter.joinIndexed with an underscore. With 4 and a song whose id is a1, each calls joinIndexed(4, "a1", "_"). Stacking the two labels over one body gives exactly that call for both. I keep both numbers valid because the program constructs the function with 15 in one place and with 21 in another, and merging the labels means neither caller has to change. The comment there already says the two behave the same, so it stays true.

The fallback needs checking because two defaults are now involved. Today any kind above 28 and any negative kind runs YearPreview. In the new arrangement such a kind misses every case in invoke, passes through the default, misses every case in runComposable and lands on that method's default, which calls YearPreview with flags built from 1. This is not a corner nobody reaches: ItemContentRenderer constructs the function with kind 29, so the path is in real use. Kinds 24 and 25, which are also constructed elsewhere, go to AlbumsPreview and TracksPreview as before.

The split does carry one risk. If someone later removes a value kind from invoke without thinking, that number silently falls through to the YearPreview default and no longer fails to match anything obvious. That is no worse than now, since a missing case already ends up in the same default. The comment on the new method says it handles the kinds invoke has no case for, which should make the relation between the two switches clear enough.

Some comments become inaccurate and have to follow. The file header says behaviour is picked by the switch in invoke, and the constructor's note says that a value without its own case there runs the default composable. Kind 9 would then contradict that note, as it has no case in invoke and still runs SearchingIndicator. Both texts should mention the second switch, and the note about out-of-range kinds moves to the default that actually serves them.

Nothing changes for code that constructs or calls this function. The constructor's signature, the kind field and the signature of invoke are left alone, and the new method is private. The composables still receive a Composer and an int, so the same static methods are resolved. The extra cost is a second switch on an int for composable kinds, which is negligible next to running a composable.

Tests should pin down the things a slip in moving sixteen calls could break. For each composable kind, the expected composable is called once with the composer that was passed in, and the result is UnitValue.INSTANCE. Kind 20 needs its own check that its flags come from 7, with a neighbour such as 18 checked for 1. Kinds 29 and -1 should both reach YearPreview, kinds 15 and 21 should give equal strings for the same inputs, and a null second argument to a composable kind should throw before the composable runs. Static composables are awkward to observe from a plain unit test, so some of this probably has to be confirmed by comparing the two sets of calls by eye.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by kind at construction and picked
- * by the switch in invoke. Some kinds turn text-styling objects into lists of saved values through
+ * by the switch in invoke, which leaves the composable kinds to runComposable. Some kinds turn
+ * text-styling objects into lists of saved values through
  * TextSavers, or read one value out of a state holder. Many treat the arguments as a Composer and
  * an Integer and call one composable with a fixed changed mask, returning UnitValue. Two join a
  * song id with an integer. Kinds 3 to 7 and 23 defer to other function objects.
@@ -14,8 +15,8 @@
     public final int kind;
 
     /**
-     * kind selects a case in invoke; any value without its own case, negatives included, runs the
-     * default composable.
+     * kind selects a case in invoke or, failing that, in runComposable; any value without a case
+     * in either, negatives included, runs the default composable.
      */
     public ConverterFunction(final int i) {
         this.kind = i;
@@ -23,8 +24,6 @@
 
     @Override
     public final Object invoke(final Object object, final Object obj) {
-        // Returned by every composable kind, so callers get the unit value for those.
-        UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
                 // Kind 0 returns the packed value's field unchanged.
@@ -112,64 +111,18 @@
                 // Kind 8 returns the holder's current state value; the scope argument plays no
                 // part.
                 return ((ReplayCleaner) obj).state.current();
-            case 9:
-                Composer composer = (Composer) object;
-                ((Integer) obj).intValue();
-                // The Integer is only unboxed, which fails on null or a non-Integer; the callee
-                // gets updateChangedFlags(1) as its changed mask, as do most composable kinds
-                // below.
-                MediaUiHelpers.SearchingIndicator(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return unit;
-            case 10:
-                Composer composer0 = (Composer) object;
-                ((Integer) obj).intValue();
-                MediaUiHelpers.EmptySearchResults(composer0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 11:
-                Composer comp = (Composer) object;
-                Integer id = (Integer) obj;
-                id.intValue();
-                MediaUiHelpers.ExplicitBadge(comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 12:
-                Composer comp2 = (Composer) object;
-                ((Integer) obj).intValue();
-                Navigator.NavigationPreview(comp2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 13:
                 SaveScope busCtx = (SaveScope) object;
                 // Kind 13 reads the sheet's current value through the draggable state's
                 // MutableState and casts it to SheetValue.
                 return (SheetValue) ((MutableState) ((ModalBottomSheetState) obj).anchoredDraggableState.currentValueState).getValue();
-            case 14:
-                Composer comp3 = (Composer) object;
-                Integer idx2 = (Integer) obj;
-                idx2.intValue();
-                AppleMusicMatcher.SplashScreen(comp3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 15:
+            case 21:
                 int offset = ((Integer) object).intValue();
                 String myString = ((Song) obj).getId();
                 // Kinds 15 and 21 behave the same: the integer first argument and the song id are
                 // joined with an underscore separator.
                 return StringFormatter.joinIndexed(offset, myString, "_");
-            case 16:
-                Composer comp4 = (Composer) object;
-                Integer intID = (Integer) obj;
-                intID.intValue();
-                ComposeHelpers.ExplicitBadge(comp4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 17:
-                Composer comp5 = (Composer) object;
-                ((Integer) obj).intValue();
-                ComposeHelpers.NowPlayingBars(comp5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 18:
-                Composer comp6 = (Composer) object;
-                ((Integer) obj).intValue();
-                PlayerPreviews.ControlsPreview(comp6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 19:
                 ((Integer) object).intValue();
                 CloudStorageConnection storage = (CloudStorageConnection) obj;
@@ -177,57 +130,75 @@
                 // read; the Integer is only unboxed.
                 storage.getClass();
                 return storage.getId();
-            case 20:
-                Composer comp7 = (Composer) object;
-                ((Integer) obj).intValue();
-                // Unlike the other composable kinds, this one passes updateChangedFlags(7).
-                PlayerPreviews.QueuePreview(comp7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
-            case 21:
-                int offset2 = ((Integer) object).intValue();
-                String myuId2 = ((Song) obj).getId();
-                return StringFormatter.joinIndexed(offset2, myuId2, "_");
-            case 22:
-                Composer peer = (Composer) object;
-                ((Integer) obj).intValue();
-                SettingsUi.NetworkSettings(peer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 23:
                 // Kind 23 builds a fresh HeaderPreviewRestartLambda on every call and returns its
                 // result.
                 return new HeaderPreviewRestartLambda().invoke(object, obj);
+            default:
+                Composer composer = (Composer) object;
+                // The Integer is only unboxed, which fails on null or a non-Integer.
+                ((Integer) obj).intValue();
+                runComposable(composer);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the composable for kind; handles every kind that has no case of its own in invoke.
+     */
+    private void runComposable(final Composer composer) {
+        // Kind 20 is the only one whose changed mask is built from 7 instead of 1.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(kind == 20 ? 7 : 1);
+        switch (kind) {
+            case 9:
+                MediaUiHelpers.SearchingIndicator(composer, changed);
+                break;
+            case 10:
+                MediaUiHelpers.EmptySearchResults(composer, changed);
+                break;
+            case 11:
+                MediaUiHelpers.ExplicitBadge(composer, changed);
+                break;
+            case 12:
+                Navigator.NavigationPreview(composer, changed);
+                break;
+            case 14:
+                AppleMusicMatcher.SplashScreen(composer, changed);
+                break;
+            case 16:
+                ComposeHelpers.ExplicitBadge(composer, changed);
+                break;
+            case 17:
+                ComposeHelpers.NowPlayingBars(composer, changed);
+                break;
+            case 18:
+                PlayerPreviews.ControlsPreview(composer, changed);
+                break;
+            case 20:
+                PlayerPreviews.QueuePreview(composer, changed);
+                break;
+            case 22:
+                SettingsUi.NetworkSettings(composer, changed);
+                break;
             case 24:
-                Composer comp9 = (Composer) object;
-                ((Integer) obj).intValue();
-                ArtistContent.AlbumsPreview(comp9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                ArtistContent.AlbumsPreview(composer, changed);
+                break;
             case 25:
-                Composer comp10 = (Composer) object;
-                ((Integer) obj).intValue();
-                ArtistContent.TracksPreview(comp10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                ArtistContent.TracksPreview(composer, changed);
+                break;
             case 26:
-                Composer comp11 = (Composer) object;
-                ((Integer) obj).intValue();
-                SearchPreviews.BarPreview(comp11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SearchPreviews.BarPreview(composer, changed);
+                break;
             case 27:
-                Composer comp12 = (Composer) object;
-                ((Integer) obj).intValue();
-                SearchPreviews.ResultsPreview(comp12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                SearchPreviews.ResultsPreview(composer, changed);
+                break;
             case 28:
-                Composer comp13 = (Composer) object;
-                ((Integer) obj).intValue();
-                LibraryScreens.LibraryScreen(comp13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                LibraryScreens.LibraryScreen(composer, changed);
+                break;
             // Reached for every kind above 28 and for any negative kind.
             default:
-                Composer comp14 = (Composer) object;
-                ((Integer) obj).intValue();
-                ItemContentRenderer.YearPreview(comp14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return unit;
+                ItemContentRenderer.YearPreview(composer, changed);
+                break;
         }
     }
 
